The evaluation list's page counter can drift out of step with the items actually shown. A pull-to-refresh that fails leaves the old pages on screen but resets the counter to 1, so the next load-more fetches page 2 again and appends duplicate evaluations. A first load that fails makes the next load-more skip page 1 entirely. An answer that arrives after a newer request has been sent can also be merged into the list. The counter should only reflect pages that really landed in the list, and out-of-date answers should be ignored.

Today `page` is changed before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only afterwards does `reqAppraiseByNet` send `page` to the server. Undoing that is left to the callbacks. `onMyFailure` decrements `page` only for `TYPE_LOADMORE`, and `handleAppraiseData` decrements it for an empty load-more. The comment in the failure path justifies the refresh case by saying "a refresh had already set it to 1". That is exactly the problem: a failed refresh does not clear `appraiseList`, because only `handleAppraiseData` clears it and that runs only on success. So the list keeps every page it had, while `page` now claims only page 1 is loaded.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The list still shows three pages. The next pull-up makes `page` 2 and requests page 2, and the loop in `handleAppraiseData` appends those items a second time. A similar case happens at start-up. `initData` sets `page = 1` and refreshes. If that refresh fails, the list is empty but the next load-more asks for page 2, and page 1 is never shown.

The cleaner model is to keep `page` as the number of the last page whose items are in the list, and to move it only when an answer has been applied. Each request then carries the page it wants as a value of its own. A refresh asks for 1, and a load-more asks for `page + 1`. I will pass that requested page into `reqAppraiseByNet` as a final parameter so the anonymous `NetCallBack` can see it. In `onMySuccess`, after parsing the `TeacherAppraiseListDao`, `page` is set to the requested page when the request was a refresh, or when it was a load-more that brought at least one entry. Every rollback goes away. The failure path no longer touches `page`, and the `page--` next to the "无更多内容！" toast in `handleAppraiseData` goes too, because nothing moved. The toast itself and the clearing on refresh stay as they are.

For the start, `initData` resets `page` to 0, meaning nothing is loaded yet, and requests page 1 explicitly. The field's initial value becomes 0 to match. When that first refresh succeeds, `page` becomes 1 whether or not it returned items. If it fails, `page` stays 0 and a later pull-up asks for page 1, which appends correctly onto the empty list. The server still receives the same `id` and `page` parameters, and page numbers are still counted from 1, so nothing on the server side changes.

I considered a smaller fix that just adds a refresh branch to the failure rollback. The trouble is that a refresh does not know what `page` was before it was overwritten, unless I store it in yet another field. The old code also has a second path where the counter and the list can disagree: `page` is shared by every request in flight. Consider a load-more for page 3 that is still running when a refresh is sent. Under the new scheme, if the refresh answers first and the load-more second, page 3 items would be appended after a fresh page 1, and `page` would jump to 3. The loading dialog from `showLoad` probably makes such overlaps rare, but the paging logic should not rely on it.

So I also add a request counter. Each call to `reqAppraiseByNet` takes the next number and remembers it. Each callback checks whether its number is still the latest, and if not it does not touch the list, the counter or the toast. The callbacks still call `dismiss()` and `stopXListView()` first, as they do today, so the dialog and the pull indicators behave as before. Only the data handling is skipped for superseded answers.

`handleAppraiseData` keeps its protected signature and still does the clearing, the entry conversion, the null-appraise skip and `updateAdapter()`. Its comment has to lose the mention of rolling `page` back. The field comment on `page` also needs rewriting, because its current example, where load-more makes it 3 and an empty answer returns it to 2, describes the rollback mechanism. The new wording says the counter stays at 2 because the empty answer never moved it. The comment in `initData` about resetting for page 1 changes as well.

There are a few edge cases. A load-more whose entries all lack an `appraise` object still counts as having items, since `appraiseDaos` is not empty, so `page` advances. That is right, because the server page was consumed even though no rows were added. An empty refresh sets `page` to 1, shows the "none" text through `updateAdapter`, and a later load-more asks for page 2, as it does today. A superseded failure shows no toast, which is intended, since the newer request will report its own outcome.

A test should pin down a few things. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must keep its three pages. A failed initial refresh followed by a load-more must request page 1. An empty load-more at page 2 must leave the next request at page 3. And when a refresh answers before an earlier load-more, the load-more's items must not be appended.

@@ -68,11 +68,18 @@
 	private static final int TYPE_REFRESH = 0;
 	private static final int TYPE_LOADMORE = 1;
 	/**
-	 * The page number of the latest request. A failed or empty load-more rolls it back, so the
-	 * next load-more asks for the same page again: at page 2, load-more makes it 3, and an empty
-	 * answer returns it to 2.
-	 */
-	private int page = 1;
+	 * The page number of the last page whose items are in the list, or 0 while nothing has been
+	 * loaded yet. It moves only when an answer arrives: a refresh sets it to 1, and a load-more
+	 * that returns items sets it to the page it asked for. A failed request or an empty load-more
+	 * leaves it alone, so the next load-more asks for the same page again: at page 2, load-more
+	 * asks for 3, and an empty answer keeps it at 2.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with it, so an answer to a
+	 * request that a newer one has superseded neither changes the list nor moves page.
+	 */
+	private int reqSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,18 +112,19 @@
 		xListView.setAdapter(teacherAppraiseAdapter);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
-		// Reset here because initData always starts with a refresh of page 1.
-		page = 1;
-		reqAppraiseByNet(TYPE_REFRESH);
-	}
-
-	/**
-	 * 请求教师的评价 loadType 0：刷新 1：加载更多
-	 */
-	private void reqAppraiseByNet(final int loadType) {
+		// Start from "nothing loaded"; the first refresh sets page to 1 once it answers.
+		page = 0;
+		reqAppraiseByNet(TYPE_REFRESH, 1);
+	}
+
+	/**
+	 * 请求教师的评价 loadType 0：刷新 1：加载更多；reqPage 为本次请求的页码
+	 */
+	private void reqAppraiseByNet(final int loadType, final int reqPage) {
+		final int serial = ++reqSerial;
 		RequestParams params = new RequestParams();
 		params.put("id", teacher_id);
-		params.put("page", page + "");
+		params.put("page", reqPage + "");
 		showLoad("");
 		RequestUtils.ClientPost("https://203.0.113.10/open/teacher/appraise", params,
 				new NetCallBack() {
@@ -126,32 +134,41 @@
 						// Both callbacks stop the refresh and load-more indicators, so neither
 						// stays spinning after an answer or an error.
 						stopXListView();
-						handleAppraiseData(loadType, new TeacherAppraiseListDao(result));
+						// A newer request has been sent since; its own answer decides the list.
+						if (serial != reqSerial) {
+							return;
+						}
+						TeacherAppraiseListDao listDao = new TeacherAppraiseListDao(result);
+						// A refresh always replaces the list with page 1; a load-more moves page
+						// only when it brought items.
+						if (loadType == TYPE_REFRESH || !listDao.appraiseDaos.isEmpty()) {
+							page = reqPage;
+						}
+						handleAppraiseData(loadType, listDao);
 					}
 
 					@Override
 					public void onMyFailure(Throwable error, String result) {
 						dismiss();
 						stopXListView();
+						if (serial != reqSerial) {
+							return;
+						}
+						// page was never moved for this request, so it still matches the list and
+						// the next load-more asks for the same page again.
 						showShortToast(new TeacherAppraiseListDao(result).getMsg());
-						// Only a load-more advanced page, so only a load-more rolls it back; a
-						// refresh had already set it to 1.
-						if (loadType == TYPE_LOADMORE) {
-							page--;
-						}
 					}
 				});
 	}
 
 	protected void handleAppraiseData(int loadType, TeacherAppraiseListDao listDao) {
 		// A refresh clears the list so that page 1 replaces the old items. A load-more that
-		// returns nothing shows a toast and rolls page back, and the empty loop that follows
-		// leaves the list as it was.
+		// returns nothing shows a toast, and the empty loop that follows leaves the list as it
+		// was; the caller has already left page alone in that case.
 		if (loadType == TYPE_REFRESH) {
 			appraiseList.clear();
 		} else if (listDao.appraiseDaos.isEmpty()) {
 			showShortToast("无更多内容！");
-			page--;
 		}
 		for (TeacherAppraiseDao dao : listDao.appraiseDaos) {
 			Appraise appraise = dao.appraise;
@@ -212,13 +229,11 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		reqAppraiseByNet(TYPE_REFRESH);
+		reqAppraiseByNet(TYPE_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		reqAppraiseByNet(TYPE_LOADMORE);
+		reqAppraiseByNet(TYPE_LOADMORE, page + 1);
 	}
 }
